An item whose reference list is empty crashes the Part 109 screen as soon as its views are set up. It should open normally, with no first-answer text and no image to play its audio, and with the second answer hidden as it is for a single reference. Items with one or more references must look the same as today.

The setup code has two cases: at least two references, or everything else. The else branch is written for an item with exactly one reference, as its comment says, yet it also runs when `mData!!.reference` is empty. It reads `reference[0].answer` before it does anything else, so an empty list throws an index-out-of-bounds exception and the views that hide the second answer are never reached. One missing list of reference answers therefore costs the user the whole screen, including whatever else the item has to show.

I split the else branch on `reference.size == 1`. With one reference, `mTextAnswer1` is filled exactly as now. With none, `mTextAnswer1` and `mImage_One` are set to `View.GONE`. Both containers of the second answer are hidden in either case, so that code stays shared. Writing an empty string into `mTextAnswer1` would also stop the crash, but it would leave `mImage_One` on screen offering audio that does not exist, and tapping it would probably fail on the same missing element. A view that is `GONE` receives no touches, so hiding the image covers that path too. I hide the two views themselves rather than a container around them, because I would first have to check in the layout which container holds the first answer, and whether it holds anything else.

Take a list with the single answer "Yes". Today `mTextAnswer1` shows "Yes" and the second answer is hidden, and the new branch gives the same result. Take an empty list. Today the size check `>= 2` is false, and `reference[0]` then throws. Under the new lines the size is not 1, so the first answer's text and image are hidden, then the second answer's containers, and setup carries on. Lists of two or more never enter this branch.

The comment above the check says that the first answer is filled whenever there are fewer than two references, which stops being true, so I reword it, along with the short one inside the branch. A test should set up the fragment with zero, one and two references. It should pin the visibility of `mTextAnswer1`, `mImage_One`, `mRela_Answer2` and `mLiner_Answer2`, and the answer text wherever there is one. If the layout has a caption for the first answer, it probably stays visible for an empty list, which is worth a look on a device.

@@ -34,18 +34,27 @@
     }
 
     override fun setupViews(view: View?) {
-        // Only the first two references are shown; with fewer than two, the first answer is filled
-        // and both containers of the second answer are set to GONE, e.g. one reference hides
-        // mRela_Answer2 and mLiner_Answer2.
+        // Only the first two references are shown; with fewer than two, both containers of the
+        // second answer are set to GONE, e.g. one reference hides mRela_Answer2 and
+        // mLiner_Answer2. With no reference at all, the text and the audio image of the first
+        // answer are set to GONE as well.
         if (mData!!.reference.size >= 2) {
             requireView().findViewById<TextView>(R.id.mTextAnswer1).text =
                 mData!!.reference[0].answer
             requireView().findViewById<TextView>(R.id.mTextAnswer2).text =
                 mData!!.reference[1].answer
         } else {
-            //只有一种选项时,不显示第二个
-            requireView().findViewById<TextView>(R.id.mTextAnswer1).text =
-                mData!!.reference[0].answer
+            if (mData!!.reference.size == 1) {
+                requireView().findViewById<TextView>(R.id.mTextAnswer1).text =
+                    mData!!.reference[0].answer
+            } else {
+                //没有参考答案时,第一个也不显示
+                requireView().findViewById<TextView>(R.id.mTextAnswer1).visibility =
+                    View.GONE
+                requireView().findViewById<ImageView>(R.id.mImage_One).visibility =
+                    View.GONE
+            }
+            //不足两种选项时,不显示第二个
             requireView().findViewById<RelativeLayout>(R.id.mRela_Answer2).visibility =
                 View.GONE
             requireView().findViewById<LinearLayout>(R.id.mLiner_Answer2).visibility =
